When the check for an existing staff invitation fails, the code that started it is never told. A success reaches the view, but an HTTP error or a timeout goes no further than the base observer, so a screen cannot tell "no answer" from "still waiting" and cannot offer a retry.

Callers should be able to ask to hear about a failed check, and receive the same error details that a failed approval already produces, including null where approval reports null. This must be optional: calls that pass nothing keep compiling and behave as today. Approval reporting stays unchanged.

The presenter makes two calls, and they treat failure very differently. The approval call overrides onError, builds an ErrorResponse from the throwable and hands it to iview.onErrorWhenApproveStaffInvitation. The check in onCallApiCheckStaffInvitation overrides only onNext, and its own comment says that failures reach the RxObserver base handler and never a view callback. Whatever the base handler does with the error, the code that started the check gets no signal it can act on.

That gap matters because the check has a meaningful result only on success, through iview.onInvitationHasExist. If the request times out, the caller sees exactly what it sees while the request is still running, which is nothing. A screen that wants to offer a retry, or fall back to a neutral state, has no event to attach that to.

The first question is how the failure should travel. Reusing onErrorWhenApproveStaffInvitation is tempting because it already takes the right model, but its name ties it to approval. A view that handles it would treat a failed check as a failed approval, and views that start only the check would begin to receive a callback they never received before. That would change behaviour for callers that asked for nothing.

A new method on IStaffApprovalView would be the conventional shape, but it would reach beyond this class, and implementers would probably all have to be revisited. Both HomeFragment and the setupUIHomeBbc extension construct this presenter with themselves as the view, so there is more than one place to consider. An optional function parameter on the check is smaller: whoever wants the failure passes a lambda, and nobody else is affected. I call it onFailure, give it the type ((ErrorResponse?) -> Unit)? and default it to null.

The default is what keeps existing code valid. HomeBbcExt.kt calls onCallApiCheckStaffInvitation() with no argument, and that call still compiles and resolves to the same method. At run time the new onError override calls super.onError(e) first, exactly as the inherited handler would have run, and then evaluates onFailure?.invoke(...). With a null callback the safe call skips its argument too, so no error model is built and no error body is read.

The second question is where the ErrorResponse comes from. The mapping currently sits inline in the approval observer, and the check needs the same rules: the status code and message for an HTTP error, the server's body when it parses, code 408 for a SocketTimeoutException, and null for anything else. Copying some thirty lines into a second observer would let the two drift apart. I therefore move the mapping into a private function, toErrorResponse, which both observers call.

The move has to preserve approval results precisely. The fallback JSON strings stay the same, character for character, and the fallback is still parsed before the server body is looked at. That order is observable: if the HTTP message contains a double quote, the concatenated JSON is malformed, readValue throws, and the outer catch yields null even when the server sent a perfectly good body. That is an odd corner, but it is how approval behaves now, and this task does not ask for it to change, so the check simply inherits it.

Take an HttpException with code 500, an empty message and a null error body. Under the present lines, the approval view receives a model whose meta holds status false, code 500 and "Error network connection", while a failed check with the same exception gives its caller nothing. Under the new lines the approval view receives the same model, and a check started with a callback hands that callback an equal one. If the error body is present and parses as ErrorResponse, both paths deliver the parsed body instead.

Now take a SocketTimeoutException whose message is "timeout". Approval gives code 408 and the message "timeout", before and after. The check gives its caller nothing today, and will give the callback that same model. A plain IOException matches neither branch, so toErrorResponse returns null. The callback is still invoked, with null, just as the approval view is told with a null model. That is why the parameter type takes a nullable ErrorResponse: a null means that the check failed without details, not that it succeeded.

There are two cases in which the callback stays silent. If iview.currentActivity is null, the check returns before anything is subscribed, and if the repository returns null the let block never runs. In neither case has a request failed, because none was started by this method. Inventing an error for them would need a model that approval does not have either. I leave both as they are and state in the method's documentation that a skipped check does not call back, so that a caller does not wait for it.

Some comments need to follow the code. The file header says that only the approval path builds an ErrorResponse and that other errors give the view null, which is no longer the whole picture once the check can report as well. The remark in the approval's onNext speaks of both overrides in the file, which is not the right count, so it should speak of every override. The comment on the check that denies any onError override has to be replaced outright.

A test should pin down the check with a callback for an HTTP error with and without a parseable body, for a timeout, and for an unrelated exception that yields null. It should also confirm that the callback is not invoked on success, and that a failed check without a callback does not throw. For approval, the same inputs should produce the same models as before. One thing still has to be checked, namely that the base onError does not consume the error body first. Approval already relies on the same order, so the check takes on no new assumption there.

@@ -2,10 +2,10 @@
  * Submits a staff invitation approval and checks for an existing invitation, each by subscribing
  * an RxObserver to an observable from BMCStaffRepository and passing the cast result to the view.
  * Both methods stop early when the view has no current activity, and nothing is subscribed when
- * the repository returns null. The approval path also turns a failure into an ErrorResponse. For
- * an HTTP error, a JSON fallback is built from the status code and message, and a server error
- * body replaces it when one parses. A socket timeout is given code 408, and any other error gives
- * the view null.
+ * the repository returns null. A failure is turned into an ErrorResponse, for the view on the
+ * approval path and for the caller's callback, if one is given, on the check path. For an HTTP
+ * error, a JSON fallback is built from the status code and message, and a server error body
+ * replaces it when one parses. A socket timeout is given code 408, and any other error gives null.
  */
 package com.fenvevik.app.presenter
 
@@ -29,6 +29,34 @@
     private val repository = BMCStaffRepository()
 
     /**
+     * Builds the model for a failed call. It is null for errors that are neither HTTP nor timeout,
+     * and when the built-in fallback does not parse.
+     */
+    private fun toErrorResponse(e: Throwable): ErrorResponse? = try {
+        if (e is HttpException) {
+            // A null or blank message becomes the fixed text. For example, a 500 with an empty
+            // message yields code 500 and "Error network connection" in meta.
+            val errorMessage = if (e.message().isNullOrBlank()) "Error network connection" else e.message()
+            val errorResponse = "{\"meta\":{\"status\":false,\"code\":" + e.code() + ",\"message\":\"" + errorMessage + "\"},\"data\":null}"
+            val fallback = ObjectMapper().readValue(errorResponse, ErrorResponse::class.java)
+
+            // A server error body replaces the fallback, which stays when the body is null or does
+            // not parse as ErrorResponse.
+            val body = e.response()?.errorBody()
+            if (body == null) fallback else try { ObjectMapper().readValue(body.string(), ErrorResponse::class.java) } catch (ex: Exception) { fallback }
+        } else if (e is SocketTimeoutException) {
+            // Kotlin string concatenation writes a null exception message as the text "null", so
+            // the JSON still has a message field.
+            val errorResponse = "{\"meta\":{\"status\":false,\"code\": 408,\"message\":\"" + e.message + "\"},\"data\":null}"
+            ObjectMapper().readValue(errorResponse, ErrorResponse::class.java)
+        } else {
+            null
+        }
+    } catch (ex: Exception) {
+        null
+    }
+
+    /**
      * The id and request go to the repository unchanged. On success the view gets the emitted
      * value cast to EmptyResponse.
      */
@@ -39,8 +67,8 @@
         repository.onCallApiSubmitStaffInvitation(iview.currentActivity, id, request)?.let { obs ->
             obs.subscribe(object : RxObserver<EmptyResponse>(iview, iview.currentActivity.resources.getString(R.string.loading_message)) {
                 override fun onNext(response: Any) {
-                    // The base handler runs before the view callback in both overrides of this
-                    // file.
+                    // The base handler runs before the view or caller is told, in every override
+                    // of this file.
                     super.onNext(response)
 
                     iview.onSuccessApproveToStaff(response as EmptyResponse)
@@ -49,44 +77,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
 
-                    // Stays null unless one of the two branches below builds a model.
-                    var responseModel: ErrorResponse? = null
-
-                    try {
-                        if (e is HttpException) {
-                            // A null or blank message becomes the fixed text. For example, a 500
-                            // with an empty message yields code 500 and "Error network connection"
-                            // in meta.
-                            val errorMessage = if (e.message().isNullOrBlank()) "Error network connection" else e.message()
-                            val errorResponse = "{\"meta\":{\"status\":false,\"code\":" + e.code() + ",\"message\":\"" + errorMessage + "\"},\"data\":null}"
-
-                            var errorResponseModel = ObjectMapper().readValue(errorResponse, ErrorResponse::class.java)
-
-                            // errorBody can be null, and then the fallback built from the code is
-                            // kept.
-                            val body = e.response()?.errorBody()
-                            if (body != null) {
-                                // A server error body, when present, replaces the fallback. If it
-                                // does not parse as ErrorResponse, the fallback stays.
-                                errorResponseModel = try { ObjectMapper().readValue(body.string(), ErrorResponse::class.java) } catch (ex: Exception) { errorResponseModel }
-                            }
-
-                            responseModel = errorResponseModel
-                        } else if (e is SocketTimeoutException) {
-                            val errorMessage = e.message
-                            // Kotlin string concatenation writes a null exception message as the
-                            // text "null", so the JSON still has a message field.
-                            val errorResponse = "{\"meta\":{\"status\":false,\"code\": 408,\"message\":\"" + errorMessage + "\"},\"data\":null}"
-
-                            val errorResponseModel = ObjectMapper().readValue(errorResponse, ErrorResponse::class.java)
-                            responseModel = errorResponseModel
-                        }
-
-
-                    } catch (ex: Exception) {
-                        // A parse failure in either branch ends here, so the view receives null.
-                        responseModel = null
-                    }
+                    val responseModel = toErrorResponse(e)
 
                     // The view is always told of the failure. The model is null for errors that
                     // are neither HTTP nor timeout, and when the built-in fallback does not parse.
@@ -97,10 +88,11 @@
     }
 
     /**
-     * There is no onError override, so failures of this check reach only the RxObserver base
-     * handler and never a view callback.
+     * A failure of this check goes to onFailure when the caller passes one, with the same model
+     * that a failed approval gives the view, which can be null. Without it, only the RxObserver
+     * base handler sees the failure. A check that is skipped does not call onFailure.
      */
-    fun onCallApiCheckStaffInvitation() {
+    fun onCallApiCheckStaffInvitation(onFailure: ((ErrorResponse?) -> Unit)? = null) {
         iview.currentActivity ?: return
         repository.onCallApiCheckStaffInvitation(iview.currentActivity)?.let { obs ->
             obs.subscribe(object : RxObserver<StaffInvitationResponse>(iview, iview.currentActivity.resources.getString(R.string.loading_message)) {
@@ -110,6 +102,12 @@
                     // A value of any other type would make this cast throw.
                     iview.onInvitationHasExist(response as StaffInvitationResponse)
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+
+                    onFailure?.invoke(toErrorResponse(e))
+                }
             }.setDialogType(0))
         }
     }
